On the withdrawal screen a user can pick any of the fixed amounts, even one larger than the balance shown at the top. Picking 150 with a balance of 120 is accepted and displayed as the chosen amount, and the withdraw button lets it through. When the balance is below every offered amount, the button keeps asking the user to choose an amount even though none can be paid out.

Choices above the balance should be refused and should not stay selected. The withdraw button should tell the user plainly when the balance is too low for any amount.

The screen reads the balance from the "account" extra into `account` and shows it. It then fills a three-column grid with the fixed amounts 50 to 300. When the user taps one, the adapter calls `numClick(int i)`, which simply does `withdrawalNum = i` and shows it in `withdrawal_num_tv`. Nothing compares the tapped amount with `account`. The withdraw button's branch checks only `withdrawalNum == 0` before it breaks out and continues. So the one rule a withdrawal screen must enforce, not taking out more than you have, is missing at both points.

Take a balance of 120. Under the present lines, tapping 150 sets `withdrawalNum` to 150.0 and the label reads "审核中：150.0元". Tapping `withdrawal_tv` then passes the zero check and proceeds. With a balance of 30, no grid entry is payable. Tapping withdraw without a choice shows "请选择提现金额", which points the user at a choice that cannot succeed.

The main fix belongs in `numClick`, because that is where a selection comes into being. If `i > account`, I reset `withdrawalNum` to 0, clear `withdrawal_num_tv`, show a toast saying the amount cannot exceed the balance, and return.

I could instead keep the previous valid selection. The adapter, though, probably highlights whichever cell was tapped. Leaving an older amount in `withdrawalNum` would then mean the highlighted cell and the stored value disagree. Clearing the selection makes the stored state match the user's last action, and the existing zero check on the button then blocks the withdrawal on its own.

I also considered filtering the list in `getData` to amounts within the balance. That changes what the grid offers and can leave it empty. The empty grid would give no explanation, and the grid layout comment about two rows would no longer hold, so I keep the six fixed choices.

In the withdraw branch I keep the existing zero check but make its message depend on the balance. A small private helper, `hasAffordableAmount`, loops over `list` and reports whether any entry is `<= account`. If none is, the toast says the balance is insufficient instead of asking for a choice.

After the zero check I also add an explicit `withdrawalNum > account` guard with the same message used in `numClick`. With `numClick` rejecting oversized picks this should not trigger today. It keeps the button's own precondition correct regardless of how `withdrawalNum` gets set, and it costs four lines. Neither method nor the listener wiring changes otherwise. `numClick` keeps its signature, so the adapter callback contract is untouched. The launch path through `open` and the "account" extra also stays as it is, which the wallet flow test relies on when it starts the activity with an intent.

The comparisons are between an int amount and the double balance. Equality is allowed: with a balance of exactly 150.0, tapping 150 is accepted, because the guard is strictly greater-than. A balance of 149.99 rejects 150. When the extra is missing, `account` is 0. Every tap is then refused, and the button reports insufficient balance instead of asking for a choice. The class-level comment currently says `numClick` stores whatever was tapped. The comment on `account` describes only where it comes from. I update both to state the new rule.

With the new lines, a balance of 120 and a tap on 150 leave `withdrawalNum` at 0 and the label empty, and the toast "提现金额不能大于账户余额" appears. A following tap on 100 stores 100.0 and shows "审核中：100.0元", and withdraw proceeds. With a balance of 30, tapping withdraw shows "账户余额不足". A test should pin down these cases: over-balance taps are rejected and clear the selection, an amount equal to the balance is accepted, and the insufficient-balance message appears when the balance is below 50.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance passed to open, a three-column grid of fixed withdrawal amounts, and a rules
  * bottom sheet. The grid adapter reports a tapped amount through numClick. numClick stores that
- * amount in withdrawalNum and displays it. withdrawal_tv checks that an amount has been picked
- * before continuing. One debounced listener serves both withdrawal_tv and rule_intro_tv, telling
+ * amount in withdrawalNum and displays it, unless it exceeds the balance, in which case the
+ * selection is cleared. withdrawal_tv checks that an affordable amount has been picked before
+ * continuing. One debounced listener serves both withdrawal_tv and rule_intro_tv, telling
  * them apart by view id.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
@@ -53,7 +54,8 @@
     private WithDrawalAdapter adapter;
     private BottomSheetDialog ruleDialog;
     /**
-     * Read from the "account" extra; it is 0 when the extra is absent.
+     * Read from the "account" extra; it is 0 when the extra is absent. No chosen amount may
+     * exceed it.
      */
     private double account;
     /**
@@ -115,7 +117,15 @@
                 switch (v.getId()) {
                     case R.id.withdrawal_tv:
                         if (withdrawalNum == 0) {
+                            if (!hasAffordableAmount()) {
+                                ToastUtils.showShort("账户余额不足");
+                                return;
+                            }
                             ToastUtils.showShort("请选择提现金额");
+                            return;
+                        }
+                        if (withdrawalNum > account) {
+                            ToastUtils.showShort("提现金额不能大于账户余额");
                             return;
                         }
                         break;
@@ -149,7 +159,26 @@
 
     @Override
     public void numClick(int i) {
+        if (i > account) {
+            // An amount above the balance can never be paid out, so it must not stay selected.
+            withdrawalNum = 0;
+            withdrawal_num_tv.setText("");
+            ToastUtils.showShort("提现金额不能大于账户余额");
+            return;
+        }
         withdrawalNum = i;
         withdrawal_num_tv.setText("审核中：" + withdrawalNum + "元");
     }
+
+    /**
+     * True when at least one of the fixed amounts fits within the balance.
+     */
+    private boolean hasAffordableAmount() {
+        for (Integer num : list) {
+            if (num <= account) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
